The progress dots on the first PIN entry screen can disagree with the number of digits actually typed. The hidden field keeps its digits across a configuration change such as a rotation, and the dots do not. After the restore, only the dot for the current count gets filled, so the earlier dots stay empty. For example, two restored digits show only the second dot filled. The dots should always show exactly as many filled circles as there are digits in the buffer, including after a restore and after Clear, so users can trust what they see.

Right now updatePinDots is incremental. It takes the new buffer length and fills the one dot that matches it: pinRound1 for length 1, pinRound2 for length 2, and so on. The dots below that length are assumed to be already filled from earlier calls, and any dot above it is never touched. The only code that empties dots is clearPin, which sets all four to pin_code_round_empty and then calls setText(""). This works as long as every length from 0 up to the current one passes through the watcher one step at a time, in order, starting from a cleared screen.

That assumption fails when the buffer jumps to a length in a single change. The hidden EditText is probably still saving and restoring its text on a configuration change, because it has an id and keeps its text even while GONE. On recreation, onCreate runs setupViews, which calls clearPin before the watcher is attached, so all dots start empty. The saved text is then restored after onCreate through setText, and that fires afterTextChanged once with the full length.

For a buffer of "12", the present code calls updatePinDots(2), which fills pinRound2 and leaves pinRound1 empty. If the user then taps a third digit, pinRound3 fills too. The screen shows the second and third dots filled with a gap at the first, while three digits are stored. Nothing ever fills pinRound1 until the user presses Clear.

The root cause is that the dots are drawn as a history of events, not as a function of the buffer. I want updatePinDots to redraw all four dots from the length each time. Dot n is filled when the length is at least n and empty otherwise. With that rule the "12" case fills pinRound1 and pinRound2 and empties pinRound3 and pinRound4, whatever order or size of steps got there. A length of 0 empties every dot.

A small private helper, setPinDot, takes a dot and a filled flag and picks between the two existing drawables. This keeps the four calls in updatePinDots short and avoids repeating the two resource names. I considered keeping the else-if chain and adding an "empty the rest" pass, but redrawing all four from one rule is simpler and idempotent.

I also considered tracking a separate counter field for the dots. That would bring back the same risk of drifting out of step with the field, which is the real buffer. Once every call to updatePinDots draws the whole state, clearPin no longer needs its own four resets. It can call updatePinDots(0) and then setText("").

The direct call in clearPin still matters. setupViews calls clearPin before attachTextWatcher, so at that moment setText("") does not reach the watcher, and the dots must be drawn by the call itself. After the watcher is attached, the Clear key causes a second updatePinDots(0) through afterTextChanged, which is harmless because it draws the same empty state.

On top of the watcher, I want the activity itself to redraw the dots right after super.onRestoreInstanceState. The watcher should already fire when the field's text is restored, but redrawing once from passField's current length is cheap. It makes the dots match whatever the restored buffer holds, without depending on exactly how the platform replays the text. The redraw only touches backgrounds, so it cannot trigger the save and hand-off a second time.

The hand-off itself stays as it is. The watcher still saves "prf_set_pin_code" and starts the confirm screen only when the length equals PIN_LENGTH, and onClick's length checks still cap the buffer at four digits. A restored buffer can never be four long, because reaching four finishes the screen. So the restore path only ever redraws a partial PIN.

Several comments become false and need mending. The field note says dots are emptied only by clearPin, which is no longer true. The watcher note says updatePinDots changes nothing at length 0 and relies on clearPin having emptied the dots. The updatePinDots note describes the one-dot-per-call behaviour. The clearPin note describes its own resets. The PIN_LENGTH note should say that updatePinDots now draws the four dots on its own. The public signatures of updatePinDots and clearPin stay the same, so anything calling them keeps working.

A test should pin down a few cases. Setting the field to a two-digit value in one step leaves the first two dots full and the last two empty. Clearing after three digits empties all four. Typing digit by digit still fills the dots in order and hands off at four.

@@ -37,8 +37,7 @@
 
     /**
      * Caps the digits onClick will append and is the length at which the watcher saves and moves
-     * on; updatePinDots and clearPin handle exactly four dots, so changing this also needs more
-     * dot views.
+     * on; updatePinDots draws exactly four dots, so changing this also needs more dot views.
      */
     public static final int PIN_LENGTH = 4;
     TableLayout passcodeTable;
@@ -50,8 +49,8 @@
     TextView clearText;
     TextView cancelText;
     /**
-     * pinRound1 to pinRound4 show progress; dot n is filled when the buffer reaches length n and
-     * emptied only by clearPin.
+     * pinRound1 to pinRound4 show progress; dot n is filled while the buffer holds at least n
+     * digits and empty otherwise, redrawn from the buffer length on every change.
      */
     ImageView pinRound1;
     ImageView pinRound2;
@@ -93,6 +92,16 @@
         // binds.
         findViews();
         setupViews();
+    }
+
+    /**
+     * The hidden field restores its digits after a configuration change; redraw the dots from
+     * whatever it holds so they match the restored buffer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePinDots(passField.getText().length());
     }
 
     private void findViews() {
@@ -275,8 +284,8 @@
             public void afterTextChanged(Editable editable) {
 
                 try {
-                    // With length 0 after a clear, updatePinDots changes nothing; the dots were
-                    // already emptied by clearPin.
+                    // Redraws all four dots from the current length, so a clear (length 0) or a
+                    // restored buffer always shows the matching number of filled dots.
                     updatePinDots(passField.getText().length());
 
                     // Once the full PIN is entered, store it and ask for confirmation
@@ -300,31 +309,28 @@
     }
 
     /**
-     * Fills only the dot for the new length and leaves the others untouched; for example, going
-     * from 2 to 3 digits fills pinRound3, while pinRound1 and pinRound2 stay filled from earlier
-     * calls.
+     * Redraws all four dots from the buffer length: dot n is filled when at least n digits have
+     * been typed and empty otherwise. For example, a length of 2 fills pinRound1 and pinRound2 and
+     * empties pinRound3 and pinRound4, however the buffer reached that length; 0 empties every dot.
      */
     public void updatePinDots(int pinLength) {
-        if (pinLength == 1)
-            pinRound1.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (pinLength == 2)
-            pinRound2.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (pinLength == 3)
-            pinRound3.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (pinLength == 4)
-            pinRound4.setBackgroundResource(R.drawable.pin_code_round_full);
-
-    }
-
-    /**
-     * Resets the dots first, then the buffer; the setText("") fires the watcher with length 0,
-     * which adds no dots.
+        setPinDot(pinRound1, pinLength >= 1);
+        setPinDot(pinRound2, pinLength >= 2);
+        setPinDot(pinRound3, pinLength >= 3);
+        setPinDot(pinRound4, pinLength >= 4);
+    }
+
+    private void setPinDot(ImageView pinRound, boolean filled) {
+        pinRound.setBackgroundResource(filled ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+    }
+
+    /**
+     * Empties the dots, then the buffer. The dots are drawn directly because clearPin also runs
+     * before the watcher is attached; once it is attached, the setText("") fires it with length 0,
+     * which redraws the same empty dots.
      */
     public void clearPin() {
-        pinRound1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinRound2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinRound3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinRound4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
         passField.setText("");
     }
 
